The introductory screen's first bullet shows the user's stored intention, but it only works if the stored value is perfect. A damaged value, or a first entry that is null or not text, makes resuming the screen throw, and an empty first entry leaves a hole in the sentence. The first bullet should use the first stored intention that has text, and show the existing no-intention text when there is none or the value is not a readable JSON list. Reading one list also shouldn't involve a long chain of checks for unrelated types. Valid lists must read as before.

On every resume, onResume builds the bullets and needs one thing from storage: the list under PreferenceHelper.Prefs.IntentionKeys.value. It gets there through a generic typed lookup. The local type is set to ArrayList::class and then compared with String, Int, Boolean, Float, Long, several model classes and more. Since type never holds anything else, only the ArrayList::class branch can run. The other branches are dead code, and some of them would fail if they did run, such as casting the result of prefs.getInt to an ArrayList.

The dead branches also hide a real gap. The branch that runs calls gson.fromJson on the stored string with nothing around it, while the final else branch wraps the same call in a try and ignores the failure. A reader skimming the chain could believe that malformed JSON is tolerated, but that protection sits in a branch that is never reached. When the stored string is not a JSON list, the Gson exception leaves onResume before this.bullets.value is assigned, so observers get no bullets from that resume.

The second gap is in the unchecked cast to ArrayList of String. ArrayList::class.java tells Gson nothing about the element type, so a JSON number arrives as a Double and a JSON null as null. The cast succeeds regardless, because element types are erased. The problem only surfaces later, at intentions[0].replace, where a Double causes a ClassCastException and a null causes a null failure. The suppressed warning was pointing at exactly this.

The fix is to replace the chain with a small private function, readFirstIntention, which returns either a String that can be shown or null. onResume then has a single question to ask, whether intention is null, and the formatting of a found intention stays where it is. I prefer this to wrapping the existing call in a try, because that would leave the unreachable branches in place and would not deal with bad elements at all.

I could instead pass Gson a typed token for a list of strings. That would remove the cast, but Gson's string adapter turns numbers into strings, so a stray 3 would appear in the sentence as an intention. Keeping ArrayList::class.java and filtering with filterIsInstance is stricter: only entries that really are strings get through, and nulls drop out in the same step. It also keeps the parse call the same as the one that runs now.

For a well-formed value the result is the same under both versions. With ["lose_weight","sleep_better"], the present lines parse two strings, take intentions[0], and format "Lose weight" into eating_window_introductory_bullet_1. The new lines parse the same list, the first string with text is again "lose_weight", and the same replace and title-casing give "Lose weight". The second entry is ignored in both cases.

For a truncated value such as ["lose_weight" without its closing bracket, the present lines throw a JsonSyntaxException from fromJson, so no list is published on that resume. Under the new lines the exception is caught, stored is null, readFirstIntention returns null, and the first bullet gets eating_window_introductory_bullet_1_no_intetion. With [null,"lose_weight"] the present lines fail on element 0, while the new ones skip it and show "Lose weight".

An empty first entry is the quieter case. With [""] the list is not empty, so today the intention text is formatted with an empty string in it. The isNotBlank check treats that entry as no intention, so the user sees the general text instead. If a later entry has text, that one is used. This is a visible difference, but only for values that currently produce a broken sentence.

The catch clause should be narrow. JsonParseException is the parent of JsonSyntaxException and covers what fromJson throws for bad input, so I catch that rather than Exception, which would also hide programming mistakes. One case is left alone on purpose: if the preference under this key held something other than a string, prefs.getString itself would still throw, as it does now. That would mean another part of the app writes the wrong type under this key, which is a different fault from damaged text.

A missing preference needs no special treatment beyond an early return. Today getString gives null, fromJson returns null for it, and the elvis operator supplies an empty list, which leads to the no-intention text. In the new function the null string returns null directly and leads to the same text. A stored [] and a stored JSON null also still end there. I keep JsonSupport.create with the same arguments, since it probably configures Gson the way the rest of the app expects and there is no reason to alter that here.

With the chain gone, the imports for Gson, the five model.concrete classes, InviteAcceptResponse, Logger and KClass have no remaining purpose, so they go too, and JsonParseException comes in. Dropping the Logger call loses no output, because it sits in the unreachable else branch. The comment at the top of the file should mention the general text, and the one beside the formatting should say that one intention is used, as it is no longer always element 0. The constructor is untouched, so EatingWindowIntroductoryFragment keeps obtaining the view model through viewModelFactory as it does today.

Tests should call onResume with different stored strings and look at the text of the first bullet. The useful inputs are a missing value, [], ["lose_weight"], a truncated list, a bare JSON object, [3], [""] and [null,"lose_weight"]. The first two pin existing behaviour, the third guards the formatting, and the others pin the fallback and the skipping of unusable entries. Each should also check that bullets received a value at all, because the worst outcome today is that nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the four introductory bullets each time the observed lifecycle resumes and publishes
  * them through bullets. The first bullet's text depends on the user's stored intentions, read from
- * shared preferences as a JSON list. The other three bullets come from fixed string resources.
+ * shared preferences as a JSON list, and is a general one when that list is missing, unreadable or
+ * has no text in it. The other three bullets come from fixed string resources.
  */
 package com.selvator.zero.features.eating.window.onboarding.introduction
 
@@ -11,23 +12,15 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import bullets.IntroductoryBullet
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selvator.zero.R
 import com.selvator.zero.ZeroApplication
-import com.selvator.zero.model.concrete.FastGoal
-import com.selvator.zero.model.concrete.FastReminders
-import com.selvator.zero.model.concrete.FastSession
-import com.selvator.zero.model.concrete.LocationCoord
-import com.selvator.zero.model.concrete.Theme
-import com.selvator.zero.network.model.InviteAcceptResponse
 import com.selvator.zero.util.PreferenceHelper
 import livedata.LiveValue
-import logging.Logger
 import serialization.JsonSupport
 import java.util.Date
 import java.util.Locale
-import kotlin.reflect.KClass
 
 class EatingWindowIntroductoryViewModel(val app: ZeroApplication, val prefs: SharedPreferences) : AndroidViewModel(app), LifecycleObserver {
 
@@ -39,65 +32,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         val bullets = arrayListOf<IntroductoryBullet>().apply {
-            val key = PreferenceHelper.Prefs.IntentionKeys.value
-            val gson = JsonSupport.create(GsonBuilder(), Date::class.java)
-            // Typed preference lookup, resolved for a stored ArrayList
-            val type: KClass<*> = ArrayList::class
-            var stored: Any? = null
-            if (type == String::class) {
-                stored = prefs.getString(key, null) as ArrayList<*>?
-            } else if (type == Int::class) {
-                stored = prefs.getInt(key, -1) as ArrayList<*>
-            } else if (type == Boolean::class) {
-                if (prefs.contains(key)) {
-                    stored = prefs.getBoolean(key, false) as ArrayList<*>
-                }
-            } else if (type == Float::class) {
-                stored = prefs.getFloat(key, -1.0f) as ArrayList<*>
-            } else if (type == Long::class) {
-                stored = prefs.getLong(key, -1L) as ArrayList<*>
-            } else if (type == PreferenceHelper.JsonValue::class) {
-                stored = Gson().fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else if (type == ArrayList::class) {
-                stored = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else if (type == HashMap::class) {
-                stored = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else if (type == HashSet::class) {
-                val set = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-                if (set != null) {
-                    stored = set
-                }
-            } else if (type == FastSession::class) {
-                stored = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else if (type == FastGoal::class) {
-                stored = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else if (type == Theme::class) {
-                stored = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else if (type == LocationCoord::class) {
-                stored = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else if (type == FastReminders::class) {
-                stored = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else if (type == InviteAcceptResponse::class) {
-                stored = gson.fromJson(prefs.getString(key, null), ArrayList::class.java)
-            } else {
-                val json = prefs.getString(key, null)
-                Logger.instance.log("[PREF]: json: $json")
-                try {
-                    stored = gson.fromJson(json, ArrayList::class.java)
-                } catch (e: Exception) {
-                }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val intentions = stored as ArrayList<String>? ?: ArrayList()
-            val bullet1Text = if (intentions.isEmpty()) {
+            val intention = readFirstIntention()
+            val bullet1Text = if (intention == null) {
                 app.getString(R.string.eating_window_introductory_bullet_1_no_intetion)
             } else {
-                // Only the first intention is used. Underscores become spaces and the first letter
+                // Only one intention is used. Underscores become spaces and the first letter
                 // is title-cased in the default locale, so "lose_weight" becomes "Lose weight"
                 // before it is formatted into the bullet text.
                 app.getString(R.string.eating_window_introductory_bullet_1,
-                    intentions[0].replace("_", " ").replaceFirstChar {
+                    intention.replace("_", " ").replaceFirstChar {
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     })
             }
@@ -115,4 +58,19 @@
         this.bullets.value = bullets
     }
 
+    /**
+     * The first stored intention that has text, or null when there is none or the stored value is
+     * not a readable JSON list. Entries that are null, blank or not strings are skipped.
+     */
+    private fun readFirstIntention(): String? {
+        val json = prefs.getString(PreferenceHelper.Prefs.IntentionKeys.value, null) ?: return null
+        val gson = JsonSupport.create(GsonBuilder(), Date::class.java)
+        val stored: ArrayList<*>? = try {
+            gson.fromJson(json, ArrayList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored?.filterIsInstance<String>()?.firstOrNull { it.isNotBlank() }
+    }
+
 }
